The live darshan screen acts like a single page, not a small browser. If a visitor follows a link inside the temple's site, the system back key does not return to the earlier page. It leaves the screen at once, often behind an interstitial ad. The progress bar also appears only for the first load, so later navigations give no sign that anything is loading. And the live stream keeps playing when the app goes to the background.

Back should step through the visited pages before leaving, and the header's back button should still leave directly. The loading indicator should show for every page. The stream should pause while the screen is hidden and be released when the screen closes.

Today `onCreate` builds a local `WebView`, enables JavaScript, and installs a `WebViewClient` that only overrides `onPageFinished` to hide the progress bar. It loads the URL from the `websiteUrl` extra. The header button calls `onBackPressed`, and `onBackPressed` either shows the loaded interstitial or calls `super.onBackPressed()`. Nothing ever asks the WebView about its own history, so every back press leaves the screen.

That is the main weakness. Darshan sites are scripted pages with galleries, schedules and links to other streams, and people do wander inside them. Take a user who opens temple page A and taps a link to page B. Now the first system back press shows the interstitial and the screen closes. The user is thrown out of the temple's site when they only wanted to return to A. With the new code, that first press finds `webView.canGoBack()` true and calls `webView.goBack()`, which shows A again. A second press finds no earlier page and only then leaves, with the ad if it has loaded.

To make that possible the WebView has to outlive `onCreate`. I turn the local into a field `webView`, assigned in `onCreate` before anything else can reach it. The back logic splits in two. `onBackPressed` decides between stepping back and leaving. A new private `leaveScreen` holds the existing ad logic unchanged: show the interstitial with a callback that calls `LiveDarshanWebView.super.onBackPressed()` on dismissal or show failure, otherwise call `super.onBackPressed()`. Inside `leaveScreen`, `super` still refers to the superclass, so closing after the ad neither re-enters the history check nor shows the ad again. The comment above the callback changes to say so.

I considered leaving the header button wired to `onBackPressed`. The button reads as "leave this screen", though. With the new history behaviour it would quietly turn into an in-page back button, and someone deep in a site would have to tap it many times to get out. So the button calls `leaveScreen` directly. For that button, behaviour is exactly what it is now: ad if loaded, then close. Only the system back key gains history navigation.

The progress bar has a related gap. It starts visible from the layout and is hidden on the first `onPageFinished`. The existing comment notes that later finishes hide an already hidden bar. Nothing shows it again, so navigating from A to B, or stepping back, gives no loading feedback. Overriding `onPageStarted` to set the bar `View.VISIBLE` completes the pair. Every navigation, including `goBack`, now shows the bar on start and hides it on finish. This needs `android.graphics.Bitmap` for the `favicon` parameter, so I add that import. I also update the `onPageFinished` comment, because "hiding a bar that is already gone" is no longer the usual case.

The third part is the lifecycle. A live stream in a WebView keeps its audio and scripts running after the user presses home, since nothing tells the WebView the activity went away. Forwarding `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()` silences it while hidden and restores it on return. Calling `webView.destroy()` in `onDestroy` releases the renderer instead of waiting for the garbage collector. I call the WebView's pause before `super.onPause()` and its destroy before `super.onDestroy()`, and resume after `super.onResume()`, mirroring the usual ordering. These overrides are declared `protected` like the framework methods. `LocaleActivity` probably does not widen them, but that still has to be checked. If it declares them public, the overrides have to follow.

Several comments become false and have to change. The file header says back shows the interstitial first; now only leaving does, and back first walks history. The class Javadoc says going back may first show an ad. The `mInterstitialAd` field comment says that while the field is null, back closes the screen at once. With history that is only true of leaving, so it now says "leaving". I add a short comment on the new field explaining why it is kept.

Edge cases. `canGoBack()` is false on the first page, so a fresh screen behaves exactly as today: back shows the ad if loaded, else closes. If the ad is showing and the user somehow triggers back again, the full-screen ad consumes it, as before. `onResume` and `onPause` run only after `onCreate` has assigned `webView`, so the field is set whenever they touch it. After `destroy()` nothing else calls into the WebView, because the activity is finishing. A `goBack` that triggers a reload simply fires `onPageStarted` and `onPageFinished` again, which the bar now handles.

Callers are unaffected in how they start the screen. `TempleAdapter` still builds an intent for this class with the URL extra, and the Robolectric test still runs `buildActivity(...).setup()`, which drives create, start and resume. The new `onResume` then calls `webView.onResume()` on a WebView that exists. A test should pin down a few things. After setup with a single page, `onBackPressed()` finishes the activity, since the interstitial never arrives in the test and `canGoBack()` is false. Clicking the header back button also finishes it. Pausing the controller does not throw, and destroying it does not throw. Where the WebView shadow lets history be seeded, the test should also check that back with history does not finish the activity.

@@ -1,11 +1,15 @@
 /*
- * Shows the page named by the websiteUrl extra in a WebView with JavaScript on, hiding the
- * progress bar when a page finishes, and requests a banner and an interstitial ad at start. When
- * back is pressed, the interstitial is shown first if it has loaded. The screen then closes only
- * after the ad is dismissed or fails to show.
+ * Shows the page named by the websiteUrl extra in a WebView with JavaScript on, showing the
+ * progress bar while each page loads and hiding it when the page finishes, and requests a banner
+ * and an interstitial ad at start. The system back key first steps back through the pages the
+ * user opened inside the WebView; only when there is no earlier page, or when the header's back
+ * button is tapped, does the screen leave. Leaving shows the interstitial first if it has loaded,
+ * and the screen then closes only after the ad is dismissed or fails to show. The WebView is
+ * paused while the screen is in the background and destroyed with the screen.
  */
 package com.zennolia.projectom.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,15 +27,18 @@
 import com.zennolia.projectom.databinding.ActivityLiveDarshanWebViewBinding;
 
 /**
- * Shows a temple's live darshan page from the "websiteUrl" extra. Going back may first show an
- * interstitial ad, as on the list screens.
+ * Shows a temple's live darshan page from the "websiteUrl" extra. Back steps through the pages
+ * opened inside the WebView before leaving; leaving may first show an interstitial ad, as on the
+ * list screens.
  */
 public class LiveDarshanWebView extends LocaleActivity {
     /**
      * Set by the load callback when the interstitial arrives and cleared when loading fails; while
-     * it is null, back closes the screen at once.
+     * it is null, leaving closes the screen at once.
      */
     private InterstitialAd mInterstitialAd;
+    /** The page view, kept so back navigation and the lifecycle callbacks can reach it. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,21 @@
             }
         });
 
-        binding.webViewBackBtn.setOnClickListener(v -> onBackPressed());
-        WebView webView = binding.liveDarshanWebView;
+        // The header button always leaves the screen, even when the WebView has earlier pages.
+        binding.webViewBackBtn.setOnClickListener(v -> leaveScreen());
+        webView = binding.liveDarshanWebView;
         // The darshan players are scripted pages.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the page, not just the first load, shows the bar again.
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page load, including later navigations; hiding a bar
-                // that is already gone changes nothing.
+                // Runs after every finished page load, including later navigations and steps back.
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
@@ -73,9 +86,21 @@
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Step back inside the darshan site instead of leaving on the first press.
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen, showing the interstitial first if it has loaded.
+     */
+    private void leaveScreen() {
         if (mInterstitialAd != null) {
-            // Both callbacks call the superclass's onBackPressed rather than this override, so
-            // closing after the ad does not try to show it again.
+            // Both callbacks call the superclass's onBackPressed rather than this class's override,
+            // so closing after the ad neither steps back through the WebView nor shows the ad again.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -92,4 +117,23 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the live stream's audio and scripts while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
